Voice messages can only be ended by an explicit stop call. A recording that nobody stops keeps the microphone open and grows its output files without bound. Callers also cannot ask how long the current recording has been running, so a countdown or elapsed-time display has to keep its own clock. Starting a recording should optionally take a maximum length, in milliseconds, after which the recording stops itself. It should also be possible to read the elapsed time of the recording in progress. Existing calls must behave exactly as they do now, with no limit.

Today `startRecording` takes two output paths and a handler. It unmutes the microphone and asks the upload pool for two URLs. It then proves both files are writable, builds an `AudioRecorderTask` and starts it. From then on the only way the recording ends is `stopRecording`, which stops `currentRecorder` and clears the two static fields. No timer exists, and the class never notes when a recording began. `getCurrentRecordingVolume` is the only live query, and it returns the recorder's amplitude or 0.

Two gaps follow from this. Nothing enforces a length cap, so a forgotten stop leaves the recorder running indefinitely. Nothing exposes elapsed time either. `getDurationSeconds` is no help for a live recording. It estimates duration from file size using fixed 38-byte, 20 ms frames, and it is meant for finished files that a caller like the upload task passes in. The class already owns the single current recording in static state, so this is the place to hold a start time and a pending auto-stop.

I want an overload `startRecording(filePath, filePath2, listener, maxDurationMillis)`. The existing three-argument method keeps its signature and delegates with 0. The audio message client calls the three-argument form with an id, a path and a handler, and that call must compile and behave as it does now. A limit of 0 or less means no limit, which is exactly today's behaviour. I considered a separate setter for the limit. A static setter would leak between recordings, though. The limit belongs to one recording, so passing it at start time is cleaner.

To stop the recording I post a `Runnable` to an `android.os.Handler` bound to `Looper.getMainLooper()`, delayed by `maxDurationMillis`. The main looper is used because `startRecording` may be called from any thread, and the callback needs a looper that is certain to exist. The handler is created lazily on the first limited recording, so unlimited recordings never touch it. When the runnable fires, it calls the existing `stopRecording`. The auto-stop therefore takes the same path as a manual stop: the recorder is stopped and `currentRecorder` and `recordingHandler` are cleared. The auto-stop sends no callback of its own. Whatever `AudioRecorderTask.stopRecording` reports to the handler is probably what a manual stop reports too.

Start time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during recording cannot produce a negative or inflated elapsed value. A new `getCurrentRecordingElapsedMillis()` returns now minus the stored start while a recorder is present and a start time is set. Otherwise it returns 0, mirroring how `getCurrentRecordingVolume` returns 0 when idle.

The start time and the timer are set only after `currentRecorder.startRecording()` returns without throwing. Every failure path still returns early, the way it does now. A null path, an unwritable file or an exception from the task never schedules a stop and never records a start. Order matters here: before scheduling the new limit, I cancel any pending auto-stop. If a caller starts a second recording while the first is running, the first recording's timer would otherwise fire partway through the second and end it early. Cancelling at the top of the method would be wrong for the opposite reason. A start that fails validation leaves the old recorder in place, because `currentRecorder` is only reassigned later, and that old recorder should keep its limit.

`stopRecording` gains a cancel at its top and resets the start time to 0 next to the two existing clears. The cancel matters because a manual stop before the limit would otherwise leave a callback pending. That callback would later call `stopRecording` again. On its own that would be harmless, but if a new recording had started in between, it would kill the new one. The existing comment about clearing state even when no recorder ran stays true: the extra reset follows the same rule.

Cancelling uses `removeCallbacks`, which is not airtight if the stop comes from another thread while the callback is already running on the main thread. So the runnable also compares itself against the static `autoStopRunnable` and does nothing if it is no longer the current one. The runnable clears that field before calling `stopRecording`, and the cancel inside `stopRecording` then finds nothing to remove. The class already does no locking around its static fields, so I am not adding synchronization. The identity check is enough to keep a stale callback from acting.

One edge case remains in the existing code. If the new `AudioRecorderTask` is assigned but its `startRecording` throws, `currentRecorder` points at the failed task. Any timer from the previous recording is still pending, and the old start time remains. That timer would then stop the failed task, which is harmless. I am not changing the failure handling beyond what the feature needs.

Two examples. First, `startRecording("a.amr", "b.amr", h, 60000)` with writable paths starts the recorder and sets the start time. It posts a stop for 60,000 ms later. Calling `getCurrentRecordingElapsedMillis()` 15 seconds in gives about 15,000. At 60 seconds the runnable calls `stopRecording`, after which elapsed and volume both return 0. Today the same recording would run until someone calls stop. Second, `startRecording("a.amr", "b.amr", h)` delegates with 0. `scheduleAutoStop` returns immediately, nothing is posted, and the recording runs until stopped, as now. The elapsed query still works for this unlimited recording because the start time is set regardless of the limit.

The added imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. `getDurationSeconds` and `getDurationMillis` do not change, so the upload task's duration estimate is unaffected.

A test should pin down four things. A positive limit stops the recorder once the delay elapses, which can be checked by advancing the main looper in a Robolectric-style test. A manual stop before the limit leaves no pending callback. A second recording started before the first one's limit is not cut short by the first timer. A limit of 0 or a negative value never schedules anything. It should also check that the elapsed query returns 0 before any start, after a stop and after a failed start with a null path.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenviro.arcvoice.ArcError;
 import com.zenviro.arcvoice.ArcVoice;
@@ -16,6 +19,9 @@
 public final class VoiceRecorder {
 	private static AudioRecorderTask currentRecorder;
 	private static ArcVoice.AudioRecorderHandler recordingHandler;
+	private static Handler autoStopHandler;
+	private static Runnable autoStopRunnable;
+	private static long recordingStartMillis;
 	
 	/**
 	 * Starts an audio recording.
@@ -24,6 +30,18 @@
 	 * @param listener The event listener.
 	 */
 	public static void startRecording(String filePath, String filePath2, ArcVoice.AudioRecorderHandler listener) {
+		startRecording(filePath, filePath2, listener, 0);
+	}
+	
+	/**
+	 * Starts an audio recording that stops itself after a maximum length.
+	 * @param filePath The output file name.
+	 * @param filePath2 The second output file name.
+	 * @param listener The event listener.
+	 * @param maxDurationMillis The longest the recording may run, in milliseconds,
+	 * or 0 or less for no limit.
+	 */
+	public static void startRecording(String filePath, String filePath2, ArcVoice.AudioRecorderHandler listener, long maxDurationMillis) {
 		// The handler is stored before validation so every failure below reports through it.
 		recordingHandler = listener;
 		AudioManager audioManager = (AudioManager)ArcCallClient.INSTANCE.context.getSystemService(Context.AUDIO_SERVICE);
@@ -60,6 +78,10 @@
 		try {
 			currentRecorder = new AudioRecorderTask(filePath, filePath2, recordingHandler);
 			currentRecorder.startRecording();
+			// Any limit left over from a recording that this one replaces no longer applies.
+			cancelAutoStop();
+			recordingStartMillis = SystemClock.elapsedRealtime();
+			scheduleAutoStop(maxDurationMillis);
 		} catch (Exception e) {
 			new StringBuilder()
 				.append("Exception while recording.. ")
@@ -75,6 +97,7 @@
 	 * Stops audio recording.
 	 */
 	public static void stopRecording() {
+		cancelAutoStop();
 		if(currentRecorder != null) {
 			currentRecorder.stopRecording();
 		}
@@ -82,6 +105,41 @@
 		// Cleared even when no recorder was running, so a later volume query returns 0.
 		currentRecorder = null;
 		recordingHandler = null;
+		recordingStartMillis = 0;
+	}
+	
+	/**
+	 * Schedules the current recording to stop after the given length.
+	 * @param maxDurationMillis The delay in milliseconds, or 0 or less for no limit.
+	 */
+	private static void scheduleAutoStop(long maxDurationMillis) {
+		if(maxDurationMillis <= 0) {
+			return;
+		}
+		if(autoStopHandler == null) {
+			autoStopHandler = new Handler(Looper.getMainLooper());
+		}
+		autoStopRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A stale callback must not stop a recording started after it was posted.
+				if(autoStopRunnable == this) {
+					autoStopRunnable = null;
+					stopRecording();
+				}
+			}
+		};
+		autoStopHandler.postDelayed(autoStopRunnable, maxDurationMillis);
+	}
+	
+	/**
+	 * Cancels a pending automatic stop, if any.
+	 */
+	private static void cancelAutoStop() {
+		if(autoStopHandler != null && autoStopRunnable != null) {
+			autoStopHandler.removeCallbacks(autoStopRunnable);
+		}
+		autoStopRunnable = null;
 	}
 
 	/**
@@ -128,4 +186,16 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * @return How long the current recording has been running, in milliseconds,
+	 * or 0 if nothing is recording.
+	 */
+	public static long getCurrentRecordingElapsedMillis() {
+		if(currentRecorder != null && recordingStartMillis > 0) {
+			return SystemClock.elapsedRealtime() - recordingStartMillis;
+		} else {
+			return 0;
+		}
+	}
 }
